During enrollment, a ready non-control variant of INTRO_COURSE_3 is emitted only after an extra assignment completes, and nothing limits that wait. An assignment that never finishes therefore leaves the enrollment chain hanging during onboarding. Give up after five seconds and emit Empty, as for a failed assignment. An exception thrown while the assignment call is being built should also give Empty instead of escaping. Tests must be able to check the limit without really waiting.

For a model that is ready for activation, stage 2 picks a Completable called `onboard`, chains the `Success(model)` emission after it with `andThen`, and maps errors to `Empty` with `onErrorReturnItem`. When `expId` is `INTRO_COURSE_3` and the model is not a control, `onboard` is the result of `assignNewCaldeLixUseCase.buildCompletable()`. The error mapping only helps if that Completable terminates. If it neither completes nor fails, the Single never emits. The use case may have a limit of its own, but this step does not enforce one.

There is a second, smaller gap next to it. The comment says that stage 2 itself never fails on this path, but `buildCompletable()` is called while the chain is still being assembled. If that call throws, the exception leaves `invoke` before `onErrorReturnItem` has been applied to anything. I want both cases to end in the `Empty` fallback that already exists, because a caller has to handle `Empty` anyway. Emitting `Success(model)` after a timeout would be wrong, since it would present a variant whose assignment is not confirmed.

I put the limit on the assignment alone, using the RxJava `timeout` operator, and not on the whole of stage 2 or on the chain in `ExperimentEnrollmentManager`. The other paths use `Completable.complete()` or `Single.just`, so they have nothing to wait for. A limit on the chain would also cover the stage 1 lookup, which is a separate decision. The choice of assignment moves into a private function together with its condition, and `Completable.defer` makes the build happen on subscription, so a throw becomes an ordinary error signal. I do not add a retry, because I would first have to check that running the assignment twice is harmless.

Take `expId` equal to `INTRO_COURSE_3`, a ready non-control model, and an assignment that never terminates. At present the returned Single stays silent for as long as it is subscribed. With the limit, the `timeout` operator disposes the assignment after 5 seconds and signals a `TimeoutException`, which `onErrorReturnItem` turns into `Empty`. If the assignment completes after 1 second instead, the result is `Success(model)` both before and after the change. A control model still gets `Success(model)` with no assignment and no timer.

The timer needs a scheduler, and I make it a constructor parameter that defaults to `Schedulers.computation()`. The manager constructs both steps with three positional arguments, so those calls still compile. One consequence needs care: after a timeout, `Empty` arrives on a thread of that scheduler. Code further down the chain that touches views probably switches threads already, but this should be checked. Disposing the assignment also does not prove that it had no effect elsewhere, so a late assignment may still be recorded although the user continues with `Empty`.

Tests should pass a `TestScheduler` and use `Completable.never()` as the assignment. They should see no value just before 5 seconds and `Empty` once 5 seconds have passed. Another case should let `buildCompletable()` throw and expect `Empty` from the returned Single, with no exception from `invoke`. An assignment that completes within the limit should give `Success(model)`, and a control model should never trigger a call to `buildCompletable()`.

@@ -12,13 +12,22 @@
 import app.util.optional.Optional2
 import app.util.optional.Success
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Longest time stage 2 waits for the extra assignment. The enrollment is part of onboarding, so an
+// assignment that takes longer counts as failed instead of holding up the chain.
+private const val ASSIGNMENT_TIMEOUT_SECONDS = 5L
 
 // Stage 1 loads the experiment once the user is eligible; the other stage finishes the enrollment.
 class EnrollmentStepFunction(
     private val mgr: ExperimentEnrollmentManager,
     private val expId: OnboardingScreen,
     private val stage: Int,
+    // Runs the timer of the assignment limit; tests can pass a scheduler with a virtual clock.
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : (Any?) -> Single<*> {
     override fun invoke(value: Any?): Single<*> = when (stage) {
         1   -> run {
@@ -33,15 +42,10 @@
             val model  = state.experimentVariantModel
             val emitter: Single<Optional2<ExperimentVariantModel>> =
                 if (ready && model != null) {
-                    // Only a non-control variant of INTRO_COURSE_3 runs the extra assignment
-                    // before the model is emitted.
-                    val onboard = if (expId == OnboardingScreen.INTRO_COURSE_3 && !model.isControl)
-                        mgr.assignNewCaldeLixUseCase.buildCompletable()
-                    else
-                        Completable.complete()
-                    // Any error from the assignment becomes Empty, so stage 2 itself never fails
-                    // on this path.
-                    onboard.andThen(Single.fromCallable<Optional2<ExperimentVariantModel>> { Success(model) })
+                    // Any error from the assignment, a timeout included, becomes Empty, so stage 2
+                    // itself never fails on this path.
+                    extraAssignment(model)
+                        .andThen(Single.fromCallable<Optional2<ExperimentVariantModel>> { Success(model) })
                         .onErrorReturnItem(Empty)
                 } else {
                     // A model that is not ready for activation is still emitted, but no assignment
@@ -51,4 +55,13 @@
             emitter
         }
     }
+
+    // Only a non-control variant of INTRO_COURSE_3 has an extra assignment to run before the model
+    // is emitted; for every other model this completes at once. The call is built on subscription,
+    // so an exception thrown while building it is signalled like any other assignment error.
+    private fun extraAssignment(model: ExperimentVariantModel): Completable {
+        if (expId != OnboardingScreen.INTRO_COURSE_3 || model.isControl) return Completable.complete()
+        return Completable.defer { mgr.assignNewCaldeLixUseCase.buildCompletable() }
+            .timeout(ASSIGNMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+    }
 }
